The time picker dialog does not stick to one clock mode. Its title is formatted from the device's 12/24-hour setting even when the dialog is opened in the other mode, so the title can read 14:30 above a picker with an AM/PM column. Restoring saved state has a related gap: the picker takes the saved mode, but the title format and the column sizing stay as they were built. Title, columns and picker should always agree on the mode, both on opening and after a restore. When the device setting already matches, the title should look as it does today.

The dialog has three things that depend on the clock mode: the picker, the format used for the title, and the column sizing. The constructor receives is24HourView, stores it in is24Hour and hands it to the picker. The title format ignores it: timeFormat comes from android.text.format.DateFormat.getTimeFormat(context), which follows the device setting. Nothing ties the two together, so they agree only when the caller happens to pass the same mode as the device.

Take a device set to 24-hour time with an English (US) locale, and a dialog opened at 14:30 with is24HourView false. Today the title is formatted as 14:30 while the picker is in 12-hour mode. With the format chosen from the requested mode, the title becomes 2:30 PM. In the opposite case, a 12-hour device and is24HourView true, the title goes from 2:30 PM to 14:30.

The restore path has the same fault in a second form. onRestoreInstanceState reads is24hour from the bundle and calls setIs24HourView on the picker, then sets the hour and minute. It leaves is24Hour, timeFormat and the column layout alone. If the saved mode differs from the one the dialog was built with, the picker switches and everything around it stays sized and formatted for the old mode.

The column sizing matters because every applyPickerLayout call takes timePicker.is24HourView() as its first argument, and the comment in the constructor says that flag hides the AM/PM column. On a phone built in 12-hour mode, the call runs once with false. After restoring a bundle with is24hour true, the present lines do not call it again with true until the docked state changes, so the 0.485f and 0.515f pair meant for two columns is not brought into use by the restore.

For the title I want to keep the device's own format whenever it already uses the wanted clock, so nobody whose modes match sees a different title. Only when is24HourFormat(context) disagrees with the requested mode do I build a format myself, from getBestDateTimePattern with an "Hm" or "hm" skeleton. That leaves the order and the AM/PM marker to the locale. Hard-coding "HH:mm" and "h:mm a" would be shorter, but it would put the marker in the wrong place for Chinese, for example. The other direction, making the picker follow the device, would override what the caller explicitly asked for.

For the columns, the values already exist twice: once in the constructor and once in the undocked branch of setOneThirdDocked. Restore needs them too, and it also needs the docked set, because a restore can arrive while the dialog is docked. A third copy would be easy to get out of step. I prefer to let the branching at the end of setOneThirdDocked stand as its own private method that reads isSlidePositionOpen and the picker's current mode, and to call it from all three places. In the constructor isSlidePositionOpen is still false, so the same undocked tablet or phone values are chosen as before.

In the restore path the order needs a little care. The picker gets its mode, hour and minute first, exactly as now. Then, if the saved mode differs from is24Hour, I update the field, rebuild timeFormat, reapply the columns and rewrite the title. The explicit title update is necessary: if the saved time equals the time already shown, the picker probably reports no change, and the title would keep its old format. If the picker does report a change on the way, the title may briefly be written in the old format and is then immediately replaced. When the mode is unchanged, that block is skipped and restoring does what it does today.

The early return for an unchanged docked state in setOneThirdDocked stays, since it guards against needless relayout on resizing. It is also why restore cannot simply call setOneThirdDocked with the current state: that call would return before touching the columns. The legacy branch in onRestoreInstanceState still returns before any of this, so the legacy dialog is unaffected and its own handling of the mode is a separate question.

For callers the constructor signatures and setTime stay the same. The reminder fragment builds the dialog, calls setTime and then show, and all of that keeps working. The one difference a caller can notice on opening is the title text when its requested mode disagrees with the device, which is the point of the change.

Tests should pin the title for 14:30 in all four combinations of device setting and requested mode, with the matching pairs equal to what getTimeFormat gives. The 12-hour comparison should tolerate the kind of space the platform puts before the marker. A restore test should build in one mode, restore the other with the same hour and minute, and check that the title changes format. Another should do so while docked and confirm that the equal 1.0f weights remain, on a device where applyPickerLayout takes effect; which devices those are still has to be checked.

@@ -31,6 +31,7 @@
 import com.torviria.widget.dialog.CompatDialog;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -130,8 +131,8 @@
         this.hourOfDay = hourOfDay;
         this.minuteOfHour = minute;
         this.is24Hour = is24HourView;
-        // The title format follows the device's 12/24-hour setting, not is24HourView.
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // The title uses the same clock mode as the picker, even if the device setting differs.
+        timeFormat = createTimeFormat(this.is24Hour);
         calendar = Calendar.getInstance();
         // calendar and timeFormat must already be set, because updateTitle uses both.
         updateTitle(this.hourOfDay, this.minuteOfHour);
@@ -142,13 +143,8 @@
         // Must come before applyPickerLayout, which passes is24HourView as the flag that hides the
         // AM/PM column.
         timePicker.setIs24HourView(this.is24Hour);
-        // Tablet and phone column weights and paddings; setOneThirdDocked reuses the same two sets
-        // when undocking.
-        if (DeviceUtils.isPad()) {
-            applyPickerLayout(timePicker.is24HourView(), 0, 0.507f, 0.493f, DensityUtils.dp2Px(this.context, 15), DensityUtils.dp2Px(this.context, 42), 0.220f, 0.440f, 0.340f, DensityUtils.dp2Px(this.context, 29), DensityUtils.dp2Px(this.context, 39));
-        } else {
-            applyPickerLayout(timePicker.is24HourView(), 0, 0.485f, 0.515f, DensityUtils.dp2Px(this.context, 27), DensityUtils.dp2Px(this.context, 46), 0.260f, 0.410f, 0.330f, DensityUtils.dp2Px(this.context, 33), DensityUtils.dp2Px(this.context, 44));
-        }
+        // The dialog starts undocked, so this picks the undocked tablet or phone values.
+        applyColumnLayout();
         // The listener is added only after the initial time is set, so these two calls cannot
         // reach onTimeChanged on this dialog.
         timePicker.setCurrentHour(this.hourOfDay);
@@ -305,6 +301,22 @@
     }
 
     /**
+     * Creates the title format for a clock mode.
+     * @param is24HourView true: 24 hours format; false: 12 hour format
+     * @return the device's own time format if it uses that mode, otherwise the locale's pattern for it
+     */
+    private DateFormat createTimeFormat(boolean is24HourView) {
+        if (android.text.format.DateFormat.is24HourFormat(context) == is24HourView) {
+            return android.text.format.DateFormat.getTimeFormat(context);
+        }
+        // The skeleton leaves the order and the AM/PM marker to the locale.
+        Locale locale = Locale.getDefault();
+        String skeleton = is24HourView ? "Hm" : "hm";
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
      * 设置小时和分钟
      * @param hourOfDay 当前选中的小时
      * @param minuteOfHour 当前选中的分钟
@@ -335,6 +347,13 @@
             return;
         }
         isSlidePositionOpen = isDock;
+        applyColumnLayout();
+    }
+
+    /**
+     * Sizes the columns for the picker's current clock mode and the last applied docked state.
+     */
+    private void applyColumnLayout() {
         if (isSlidePositionOpen) {
                 // Docked values: equal weights of 1.0, and each pair of paddings cancels (11-11
                 // and 6-6), so the parent padding is 0.
@@ -343,7 +362,7 @@
                         1.0f, 1.0f, 1.0f,
                         DensityUtils.dp2Px(context, 6), DensityUtils.dp2Px(context, 6));
         } else {
-            // Undocking restores the same values the constructor applied.
+            // Undocked tablet and phone values, also used for the first layout in the constructor.
             if (DeviceUtils.isPad()) {
                 applyPickerLayout(timePicker.is24HourView(), 0, 0.507f, 0.493f, DensityUtils.dp2Px(context, 15), DensityUtils.dp2Px(context, 42), 0.220f, 0.440f, 0.340f, DensityUtils.dp2Px(context, 29), DensityUtils.dp2Px(context, 39));
             } else {
@@ -443,6 +462,14 @@
         timePicker.setIs24HourView(is24HourView);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // The title format and the columns were set up for the old mode, so both are redone. The
+        // title is rewritten here because an unchanged time may not reach onTimeChanged.
+        if (is24Hour != is24HourView) {
+            is24Hour = is24HourView;
+            timeFormat = createTimeFormat(is24Hour);
+            applyColumnLayout();
+            updateTitle(hour, minute);
+        }
     }
 
     @Override
